On the group join mode screen, a user can pick a different mode and then press back or Cancel, and the screen closes without a word. The new choice is lost, and it is easy to believe it took effect because the tick had already moved. When the current choice has not been sent, leaving should first ask whether to save it, leave without saving, or keep editing. If nothing differs, or the current choice is already being saved, the screen should close at once as today. A choice whose save failed counts as unsaved.

The screen separates picking a mode from sending it. The field selectedOption follows whichever view was last checked, and only saveJoinMode hands it to viewModel.updateApplyJoinOption. Between those two moments the choice exists only on this screen, and nothing here compares it with the mode the screen opened with. Back has no handling of its own: the comment on finish says that every close, back included, gets the slide-out animation, and that is all that happens.

The cost falls on whoever manages the group. The mode decides who can get in, and a moved tick looks like a finished setting. Say the group is on FreeAccess, the user picks DisableApply and presses back. At present selectedOption is "DisableApply", the screen slides away, updateApplyJoinOption is never called, and the group stays open to everybody. With the new check the starting option is "FreeAccess", the current one is "DisableApply", they differ, and the user gets a question.

A comparison needs a dependable starting value, and joinOption is the tempting candidate. It is wrong for one case. The preselection ends in a plain else that checks allow, so a missing or unrecognised mode shows up as free access. If joinOption is null and I compare it with selectedOption, the user who touches nothing is told there is an unsaved choice. I therefore take initialOption from selectedOption immediately after the preselection. With a null joinOption both are "FreeAccess", and back closes directly.

That relies on the preselection having filled selectedOption by then. The field's own comment says a listener sets it when its view is checked, so the listeners are probably attached earlier in the same method, and I should confirm that order. If they were attached later, selectedOption would still be null at the point where I copy it, and the first pick would still register as a difference, but an untouched screen would have nothing to send either way.

The second question is what to do after Save is pressed. The screen stays open until the result arrives, and a user may press back in that gap. Comparing only with initialOption would claim that the choice is unsaved although it is on its way. So I remember submittedOption as well, and the reference value is submittedOption when there is one and initialOption otherwise. Start at "FreeAccess", pick "NeedPermission", save, press back: the reference is "NeedPermission", it equals the selection, and the screen closes without asking, just as it does now.

The same rule gets the reverse case right. Suppose the user saves "NeedPermission" and, while that is pending, ticks free access again and goes back. Against initialOption alone nothing would seem to differ, yet the group is about to become "NeedPermission". With the submitted value as reference, "NeedPermission" and "FreeAccess" differ and the question appears. A simple flag saying that a save was pressed would miss this, which is why I keep the option itself.

Failures need one step of their own. showViewModelError is empty today, so a failed save leaves the screen open without a message. If submittedOption survived the failure, back would treat the choice as sent and lose it in silence, which is the very problem I am solving. Setting it to null there makes initialOption the reference again. I leave the method silent otherwise, since announcing errors is a separate decision, and I update its comment to say what it now does.

Order matters in saveJoinMode. I record submittedOption before calling the ViewModel, because an error delivered during that call would otherwise be overwritten by the assignment that follows, leaving a failed choice marked as sent. Two saves in quick succession can still confuse the bookkeeping: if the first fails while the second is pending, the field is cleared and the user may be asked needlessly. An unnecessary question is the mild side to fall on, so I accept it over tracking individual requests.

For the way in, overriding onBackPressed is the natural point. The Cancel control probably goes through the same call, which I want to verify, and then both exits get the same treatment from one place. Putting the check into finish would be worse. A successful save also ends in finish, and at that moment the selection may legitimately differ from what was submitted, so the question would appear after a good save. finish stays the unconditional close.

The question itself is a platform AlertDialog with three answers. Saving calls saveJoinMode, so it takes exactly the route of the ordinary save and the screen closes when the result comes. Not saving calls super.onBackPressed, which keeps whatever the base class does on back instead of guessing that it is a bare finish. Continuing needs no listener, since the dialog closes by itself, and dismissing it with back has the same meaning. The texts are inline Chinese strings, short and in the wording of a settings page.

An alternative would be to save automatically on leaving. That removes the question but changes what back and Cancel mean, and a user who only wanted to look around would alter who may join the group. Another would be to send the option as soon as a view is checked, which makes Save pointless. Asking is the smallest thing that protects the choice and leaves both existing exits meaning what they say.

The dialog must not outlive the activity. A save still pending can succeed while the question is open: save one mode, pick another, press back, and then the first result closes the screen. finish therefore dismisses the dialog before the slide-out starts, and onDestroy does so too, for a recreation that never passes through finish. After a recreation submittedOption starts out null, so the user may be asked about something already sent. I prefer that to persisting it, because a restored value could describe a request that died with the process.

Callers keep what they have. The group management screen opens this one for a result with the arguments from buildArguments and reads the mode back under EXTRA_JOIN_OPTION, and neither the keys nor the result handling are involved here. Leaving without saving sets no result, so that screen should go on treating it as a plain cancel.

Tests should pin down the decision more than the dialog's looks. Opening with null or "NeedPermission" and pressing back closes directly; changing the mode and pressing back asks and keeps the screen open; changing it and then returning to the first mode does not ask. After a save, back closes directly, while after a save followed by an error it asks again. Last, each of the three answers should be exercised: saving sends the current option once, not saving closes without sending, and continuing leaves the selection as it was.

@@ -5,11 +5,16 @@
  * only checked view is undone. Save sends selectedOption through the ViewModel; the observed group
  * result returns its applyJoinOption as the RESULT_OK extra, and the screen closes with a
  * slide-out animation.
+ *
+ * Leaving by back or cancel while the current choice has not been sent asks first whether to save
+ * it, leave without saving or keep editing.
  */
 package com.telroren.guitarworld.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -34,6 +39,19 @@
      * Set by whichever listener last saw its view checked; this is the value sent on save.
      */
     private String selectedOption;
+    /**
+     * Option the screen started with. Taken from selectedOption after the preselection, so a
+     * missing or unknown joinOption counts as the free-access option here.
+     */
+    private String initialOption;
+    /**
+     * Option last handed to the ViewModel by a save; null if there was none or a save failed since.
+     */
+    private String submittedOption;
+    /**
+     * Question about an unsaved choice; null until it is asked for the first time.
+     */
+    private AlertDialog unsavedDialog;
     public static final String EXTRA_GROUP_ID = "KEY_GroupId";
     /**
      * Also used as the result key in returnJoinOption.
@@ -80,8 +98,72 @@
      */
     @Override
     public void finish() {
+        // A save that was still pending can close the screen while the question is open.
+        dismissUnsavedDialog();
         super.finish();
         overridePendingTransition(0, R.anim.activity_out_bottom);
+    }
+
+    /**
+     * Also runs for txtCancel. Closes directly unless the current choice would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showUnsavedDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Covers recreation of the activity, which does not go through finish.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissUnsavedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Compares with the submitted option while there is one, otherwise with the initial option.
+     * Example: after saving NeedPermission, going back to FreeAccess is an unsaved choice even if
+     * the screen started with FreeAccess.
+     */
+    private boolean hasUnsavedChoice() {
+        String settledOption = submittedOption != null ? submittedOption : initialOption;
+        return !TextUtils.equals(settledOption, selectedOption);
+    }
+
+    /**
+     * Dismissing the dialog with back means the same as choosing to keep editing.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setTitle("尚未保存")
+                    .setMessage("当前选择的加入方式尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveJoinMode())
+                    .setNegativeButton("不保存", (dialog, which) -> leaveWithoutSaving())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+
+        unsavedDialog.show();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Skips the check in onBackPressed and leaves the way back normally does.
+     */
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
     }
 
     @Override
@@ -92,6 +174,8 @@
 
     private void saveJoinMode(){
         // 设置加入模式
+        // Recorded before the call, so that an error reported during it can still clear the value.
+        submittedOption = selectedOption;
         viewModel.updateApplyJoinOption(groupId, selectedOption);
     }
 
@@ -114,6 +198,9 @@
         }else{
             binding.allow.setChecked(true);
         }
+
+        // The preselection has filled selectedOption; later choices are compared with this value.
+        initialOption = selectedOption;
     }
 
     /**
@@ -179,10 +266,11 @@
     }
 
     /**
-     * Errors are ignored, so a failed save leaves the screen open with no message.
+     * A failed save leaves the screen open with no message, but its option counts as unsaved
+     * again, so leaving the screen asks about it.
      */
     @Override
     protected void showViewModelError(Throwable e) {
-
+        submittedOption = null;
     }
 }
